The search list gives no diagnostics. When it shows the wrong rows, such as a stray blank row after the query is cleared, nothing in the log says which setter ran last, how many rows resulted or why. A suggestion or recent row bound without an item passes silently, and so does an unexpected view type. We want optional debug tracing of state changes and row binding, plus warnings that are always on for those two anomalies. What the user typed must never reach the log. The rows shown, the fallbacks and any exceptions must stay as they are.

The row list depends on several independent fields: `result`, `keywords`, `showEmpty` and `isUrl`. Methods such as `clear`, `setKeywords`, `showEmptyView` and `updateSuggestResult` each change some of them and then call `notifyDataSetChanged`. None of them leaves a trace. When the screen shows an unexpected row, I have to guess which call came last and what the other fields held at that moment.

A concrete case is already present in these lines. `updateSuggestResult` sets `isUrl`, while `clear` only sets `result` to null and leaves `isUrl` alone. The row count adds one for `isUrl` regardless of whether `result` exists. So a cleared list can still claim a row, and nothing in the log points at the leftover flag.

With values, suppose the query is `daum:cs`, the result has three items, `keywords` is null and `showEmpty` is false. The count is 3 + 1 = 4. After `clear()` the item part becomes 0, but `isUrl` is still true, so the count is 1. Today both steps are silent. With the new lines the first step logs `updateSuggestResult: rows=4 showEmpty=false isUrl=true queryLength=7 items=3 keywords=null`. The second logs `clear: rows=1 showEmpty=false isUrl=true queryLength=null items=null keywords=null`, which makes the cause plain.

I am not resetting `isUrl` in `clear` here. That would change which rows appear, and this work is meant to observe the adapter, not to alter it. Once the trace exists, the reset can be judged separately, with the log as support.

The same leftover row reaches `onBindViewHolder`. The present code reads the item through `result?.items?.let`, so a null list simply yields a null item, and the holder receives it without complaint. For the cleared example, position 0 is most likely classified as `VIEW_TYPE_RECENT`, because there is no query any more. The new code then warns `No item for RECENT row: position=0 index=0`, followed by the same row state as above. The holder still gets null, exactly as before.

To put the index in that message I need it as a value, whereas today it is computed inside the brackets of the list access. I pull it out as `index`, which is `position - 1` only for a suggestion row while `isUrl` is true, and `position` otherwise. That is the same result as the nested conditions. In the `daum:cs` example, a suggestion row at position 3 still reads index 2, the third item.

The other anomaly at that point is an index outside the list. Currently the list access throws, and the exception knows nothing about `isUrl`, the row type or the adapter position. I check `index !in items.indices` only to write the warning, and then perform the same access, so the exception still surfaces. Turning it into a null item would hide a real inconsistency, which is the opposite of what diagnostics are for.

`onCreateViewHolder` has a third silent spot: its `else` branch returns a suggestion holder for any view type it does not know. That fallback would mask a new view type that somebody forgets to wire up here. I keep the fallback and add a warning with the numeric type, because the number is all that is known at that point.

I separate the messages by level. State changes and binds are ordinary events, and binds are frequent during scrolling, so they go out at debug level and only when `Log.isLoggable` says the tag is enabled. Android's default threshold is info, so this trace is off until someone sets the log property for the `SearchAdapter` tag on a device. The guard also avoids building the strings for nothing. The two anomalies use `Log.w` without a guard, since they should be rare and are worth seeing without preparation. The tag has 13 characters, which is safely below the 23-character limit that older Android versions enforce in `isLoggable`.

Privacy limits what the state description may contain. A search query is personal, and recent items and keywords are better left out too, so `describeRows` prints only flags, counts and the length of the query. I let absent values print as null and do not replace them with 0, because a missing result and a result with an empty list are different situations when one is tracing a blank row. All the state messages share this one function, so the warning and the debug trace read alike and there is a single place to review for leaks.

The setters log just before `notifyDataSetChanged`, after the fields are assigned. That way the line describes the state the observers are about to see, and it is already written if an observer fails. `itemCount` is read for the description, and it only computes a number from the fields, so calling it an extra time has no side effect.

A test should capture the log and pin three things. With debug enabled for the tag, the `daum:cs` sequence should give the row counts 4 and then 1, and no message should contain the query text. Binding a suggestion or recent row with no item list should give one warning and still pass null to the holder, while an index past the end should give the warning and still throw. Creating a holder for an unknown type should warn and still return the suggestion holder. With debug disabled, normal binds and setter calls should write nothing.

@@ -9,6 +9,7 @@
 package net.daum.android.daum.search
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import net.daum.android.daum.R
@@ -33,6 +34,7 @@
 
     fun clear() {
         result = null
+        logRows("clear")
         notifyDataSetChanged()
     }
 
@@ -46,6 +48,35 @@
         }
         if (hasKeyword()) count++
         return count
+    }
+
+    // Traces a state change. Off unless debug logging is enabled for TAG on the device.
+    private fun logRows(cause: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$cause: ${describeRows()}")
+        }
+    }
+
+    // Everything that decides which rows exist. The query is what the user typed, so only its
+    // length is given. Null means that the value is absent, as opposed to empty.
+    private fun describeRows(): String {
+        return "rows=$itemCount" +
+                " showEmpty=$showEmpty" +
+                " isUrl=$isUrl" +
+                " queryLength=${result?.query?.length}" +
+                " items=${result?.items?.size}" +
+                " keywords=${keywords?.size}"
+    }
+
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            VIEW_TYPE_RECENT -> "RECENT"
+            VIEW_TYPE_URL -> "URL"
+            VIEW_TYPE_SUGGEST -> "SUGGEST"
+            VIEW_TYPE_EMPTY -> "EMPTY"
+            VIEW_TYPE_KEYWORD -> "KEYWORD"
+            else -> "UNKNOWN($viewType)"
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,11 +96,13 @@
 
     fun hideEmptyView() {
         showEmpty = false
+        logRows("hideEmptyView")
         notifyDataSetChanged()
     }
 
     fun setKeywords(keywords: List<TopKeywordItem?>?) {
         this.keywords = keywords
+        logRows("setKeywords")
         notifyDataSetChanged()
     }
 
@@ -80,6 +113,7 @@
     fun showEmptyView(emptyReason: Int) {
         this.showEmpty = true
         this.emptyReason = emptyReason
+        logRows("showEmptyView")
         notifyDataSetChanged()
     }
 
@@ -89,21 +123,30 @@
         isUrl = result.query?.isNotEmpty() == true && (URLUtils.isValidWebUrl(result.query, true)
                 || result.query == "daum://cs" || result.query == "daum:cs")
         this.result = result
+        logRows("updateSuggestResult")
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
         val viewType = getItemViewType(position)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=$position type=${viewTypeName(viewType)}")
+        }
         when (viewType) {
             VIEW_TYPE_URL -> holder.updateItem(result?.query, null, searchActionListener)
             VIEW_TYPE_SUGGEST, VIEW_TYPE_RECENT -> {
-                val item = result?.items?.let { items ->
-                    items[if (viewType == VIEW_TYPE_SUGGEST) {
-                        if (isUrl) position - 1 else position
-                    } else {
-                        position
-                    }]
+                val index = if (viewType == VIEW_TYPE_SUGGEST && isUrl) position - 1 else position
+                val items = result?.items
+                if (items == null || index !in items.indices) {
+                    // Only reported here: a missing list still binds null, and an index outside
+                    // the list still throws below.
+                    Log.w(
+                        TAG,
+                        "No item for ${viewTypeName(viewType)} row: position=$position" +
+                                " index=$index ${describeRows()}"
+                    )
                 }
+                val item = items?.get(index)
                 val query = result?.query
                 holder.updateItem(query, item, searchActionListener)
             }
@@ -127,11 +170,16 @@
             VIEW_TYPE_RECENT -> SearchHistoryItemViewHolder.createViewHolder(context, parent)
             VIEW_TYPE_EMPTY -> SearchEmptyViewHolder.createViewHolder(context, parent)
             VIEW_TYPE_KEYWORD -> SearchTopKeywordItemViewHolder.createViewHolder(context, parent)
-            else -> SearchSuggestItemViewHolder.createViewHolder(context, parent)
+            else -> {
+                Log.w(TAG, "Unexpected view type $viewType, using a suggest row")
+                SearchSuggestItemViewHolder.createViewHolder(context, parent)
+            }
         }
     }
 
     companion object {
+        private const val TAG = "SearchAdapter"
+
         private const val VIEW_TYPE_RECENT = 0
         private const val VIEW_TYPE_URL = 1
         private const val VIEW_TYPE_SUGGEST = 2
